Status and letters passed with one click stay on the page's shared payload, so every later event that does not pass its own is reported with them. A cash click with status "1" followed by a plain back click makes the back click look as if it had status "1" too, which muddies the statistics. A page should be able to choose that these values count only for the click that passed them. Choosing this midway should also drop what earlier clicks left behind. Pages that choose nothing must keep reporting exactly as they do today.

The helper holds one DataBehaviorBean, mDataBehaviorBean, and its own comment calls it the payload sent by every upload. clickData writes a click's status and letter straight onto that object, then hands the same object to Umeng and to the server. Nothing takes the values off again, and the comment above the status check says as much: an empty status is ignored rather than cleared, so an earlier value is sent again.

The cause is a mismatch of lifetimes. The payload lives as long as the helper, while a status usually describes one tap. The two emptiness checks are sensible in themselves, because a click without a status should not have to invent one, but together with the shared object they mean that "no status" is read as "the last status anyone gave".

Take a page that calls clickData with "cash_click" and status "1", and then clickData with "back_click" and no status. Under the present lines the first call sets the status to "1" on mDataBehaviorBean and sends it. The second call passes null, skips setRe_status, and sends the same bean, so "back_click" goes out with status "1" as well. A reader of the statistics has no way to tell that apart from a real back click with status "1".

I cannot simply make the values one-off for everybody. Some page may rely on setting a status once and having it follow, and the reports already collected were made under that rule. Changing the default would shift the meaning of existing numbers without any page asking for it. So this has to be an option that starts in today's position, which is why mKeepClickValues begins as true.

The choice belongs on the helper rather than on each call. The calls I know of in the program pass only a context and an event name, and those are precisely the ones that pick up a stale status. If the option were an extra argument on the click that carries the value, its author would have to remember it each time. With setKeepClickValues(false) a page says it once, and its existing clickData calls stay as they are.

For the mechanism I considered leaving the shared payload in use and wiping status and letters after each send. That ties correctness to the moment at which the request body is serialized, because the upload is asynchronous and would hold a reference to an object I am about to change. It would also wipe a status that the page itself had put there. A separate payload per click avoids both problems: when keeping is off, clickData builds a new DataBehaviorBean around mDataPageBean and writes only to that.

The page record inside stays shared in both modes. The click type and event name are still set on mDataPageBean before the payload is chosen, so a separate payload carries the same page information as the shared one would. What differs is limited to what sits on the behavior bean itself.

That has one consequence worth writing down. AboutPop reaches into getDataBehavior() to adjust the page record, so pages do touch the shared payload directly. Anything a page stores on the behavior bean that way will not travel with a click once keeping is off, since that click has its own bean. I think this is the right reading of "only what the click passed", but it should not be a surprise, so the method's comment says it.

Sending needs a small rearrangement. umEvent and uploadBehaviorLog both read the field today, so a separate bean would never reach them. umEvent is private and can take the bean as a parameter, using it for the Gson text and for the pageName entry alike. uploadBehaviorLog() is public, so it keeps its signature and its null check and passes the shared payload on to a private overload that does the request. clickData calls that overload with whichever bean it filled, so Umeng and the server still receive the same object.

Switching midway is the case most easily missed. Suppose the "1" from the cash click is already on the shared payload when the page turns keeping off. Later clicks would be clean, but anything still sent from the shared payload would go on carrying the "1". So turning the option off clears what clicks have left there, and it takes effect at once.

Clearing blindly would be too much, because a status that only the page put on the payload is not a click's leftover. Two flags, mStatusKept and mLettersKept, are raised when a click writes to the shared payload, and the setter clears only the value whose flag is up. A plain assignment from mKeepClickValues is enough to maintain them: while keeping is off both flags are already false. A raised flag also implies that the shared payload exists, since clickData does nothing without one, so the setter needs no null check of its own. If a click overwrote a page's status, or the page set its own after the click, the value is cleared too; I accept that, since telling the two apart would need more bookkeeping than it is worth.

With the new lines and keeping off from the start, the example becomes: "cash_click" gets a fresh bean with status "1", "back_click" gets another fresh bean on which setRe_status is never called, and the shared payload is never written to by either. Left at the default, clickBean is mDataBehaviorBean itself, both calls do what they do today, and "back_click" still repeats the "1". An empty string behaves like null in both modes, since the check is still TextUtils.isEmpty.

Clearing passes null to setRe_status and setLetters. Gson leaves out null fields by default, so the entry should simply disappear from the Umeng map. That assumes the setters store what they are given, which is probably so but deserves a glance. Some comments also become untrue and have to follow: the class comment about values staying, the one on the payload field, the one about the shorter overloads, and the one above the status check.

A test should pin down the default first: a click with status "1", then one without, and both payloads carry "1". With keeping off, the second must carry neither status nor letters, while page name and event name are still right. A third case clicks with a status and a letter, turns keeping off, and checks that getDataBehavior() holds neither any more. A last one sets a status through getDataBehavior(), turns keeping off without any click, and expects that status to survive on the shared payload.

@@ -3,7 +3,8 @@
  * app's own log endpoint, with static helpers for error, usage-time and user reports. A page
  * passes itself to newInstance. onStart stamps the start time, and onEnd builds a pv record, links
  * it to the previously ended page through a static referrer and uploads it. clickData reuses the
- * same page and behavior beans, so status and letters set by one click stay for later events.
+ * same page and behavior beans, so status and letters set by one click stay for later events. A
+ * page that calls setKeepClickValues(false) has them sent only with the click that passed them.
  * Every network call is fire-and-forget, with its result ignored.
  */
 package com.melritix.wifi.data;
@@ -54,10 +55,22 @@
      */
     private DataPageBean mDataPageBean;
     /**
-     * Payload sent by every upload; it wraps the page record and carries status and letters across
-     * events.
+     * Shared payload of page views and, by default, of clicks; it wraps the page record and
+     * carries status and letters across events. While click values are not kept, each click is
+     * sent with a payload of its own instead.
      */
     private DataBehaviorBean mDataBehaviorBean;
+    /**
+     * Whether status and letters of a click stay on the shared payload for later events. On by
+     * default; setKeepClickValues changes it.
+     */
+    private boolean mKeepClickValues = true;
+    /**
+     * Raised once a click has left its status or its letters on the shared payload, so that
+     * turning keeping off clears only values that clicks wrote.
+     */
+    private boolean mStatusKept;
+    private boolean mLettersKept;
 
     // 上一个界面
     private static DataPageBean mLastDataPageBean;
@@ -301,6 +314,31 @@
         }
     }
 
+    /**
+     * 设置点击事件的 status、letter 是否保留到后续事件，默认保留
+     * <p>
+     * Turning it off takes effect at once: values left by earlier clicks are cleared from the
+     * shared payload. From then on a click carries only the status and letters passed with it, not
+     * those a page has stored through getDataBehavior.
+     *
+     * @param keep true 保留到后续事件，false 只随本次点击上报
+     */
+    public void setKeepClickValues(boolean keep) {
+        mKeepClickValues = keep;
+        if (keep) {
+            return;
+        }
+        // A raised flag means a click has written to the shared payload, so it is not null here.
+        if (mStatusKept) {
+            mDataBehaviorBean.setRe_status(null);
+            mStatusKept = false;
+        }
+        if (mLettersKept) {
+            mDataBehaviorBean.setLetters(null);
+            mLettersKept = false;
+        }
+    }
+
     public void onStart() {
         mBeginDate = CalendarUtil.format(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss");
         if (mDataPageBean != null) {
@@ -339,7 +377,8 @@
     }
 
     public void clickData(Context context, String eventName) {
-        // The shorter overloads pass null, which leaves status and letters untouched.
+        // The shorter overloads pass null, which adds nothing to the payload: kept values are sent
+        // again, and without keeping the click goes out with no status or letters.
         clickData(context, eventName, null, null);
     }
 
@@ -353,17 +392,26 @@
             // 记录为点击事件
             mDataPageBean.setEventType(EventType.CLICK);
             mDataPageBean.setEventName(eventName);
-            // An empty status is ignored rather than cleared, so a value from an earlier click is
-            // sent again with later events.
+            // Without keeping, the click gets its own payload around the same page record, so its
+            // values never reach the shared one.
+            DataBehaviorBean clickBean = mDataBehaviorBean;
+            if (!mKeepClickValues) {
+                clickBean = new DataBehaviorBean(mDataPageBean);
+            }
+            // An empty status is ignored rather than cleared, so on the shared payload a value
+            // from an earlier click is sent again with later events.
             if (!TextUtils.isEmpty(status)) {
-                mDataBehaviorBean.setRe_status(status);
+                clickBean.setRe_status(status);
+                // Both flags are already down while keeping is off, so this never loses one.
+                mStatusKept = mKeepClickValues;
             }
             if (!TextUtils.isEmpty(letter)) {
-                mDataBehaviorBean.setLetters(letter);
+                clickBean.setLetters(letter);
+                mLettersKept = mKeepClickValues;
             }
             // Umeng gets the event first, then the same behavior bean goes to the server.
-            umEvent(context, eventName);
-            uploadBehaviorLog();
+            umEvent(context, eventName, clickBean);
+            uploadBehaviorLog(clickBean);
         }
     }
 
@@ -371,17 +419,18 @@
      * 添加额外参数
      *
      * @param eventId
-     */
-    private void umEvent(Context context, String eventId) {
+     * @param behaviorBean 本次事件的打点数据
+     */
+    private void umEvent(Context context, String eventId, DataBehaviorBean behaviorBean) {
         // Flattens the behavior bean: Gson serializes it, and each top-level JSON key becomes a
         // string entry, with nested objects as their JSON text. pageName is put first, so a
         // top-level key of the same name would replace it.
-        String value = new Gson().toJson(mDataBehaviorBean);
+        String value = new Gson().toJson(behaviorBean);
         try {
             JSONObject jsonObject = new JSONObject(value);
             Iterator<String> iterator = jsonObject.keys();
             Map<String, String> map = new HashMap<>();
-            map.put("pageName", mDataBehaviorBean.getPageInfoBo().getPageName());
+            map.put("pageName", behaviorBean.getPageInfoBo().getPageName());
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 map.put(key, jsonObject.getString(key));
@@ -400,9 +449,18 @@
         if (mDataBehaviorBean == null) {
             return;
         }
+        uploadBehaviorLog(mDataBehaviorBean);
+    }
+
+    /**
+     * 上传指定的打点数据
+     *
+     * @param behaviorBean the shared payload, or the own payload of a single click
+     */
+    private void uploadBehaviorLog(DataBehaviorBean behaviorBean) {
         // Asynchronous Retrofit call whose callbacks are empty, so failures are dropped and not
         // retried.
-        ApiManager.getInitialize(BaseService.class).dataBehaviorLog(mDataBehaviorBean).enqueue(new Callback<BaseBean>() {
+        ApiManager.getInitialize(BaseService.class).dataBehaviorLog(behaviorBean).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
             }
